IoUtils has two public ways to close resources: one that swallows failures silently and one that logs them. Each carries its own copy of the null check, the close call and the exception handling. The only real difference is whether a failure gets logged, but that difference is buried in duplicated code. A fix to one version can easily miss the other.

Both entry points should share a single closing path, with logging as the only thing that varies. Every caller must keep exactly what it gets today: same null tolerance, same log text, nothing thrown.

Today `closeQuietly` takes a single `Closeable`. It checks it for null, calls `close()`, and drops any `IOException` into an empty catch named `ignored`. A few lines further down, `closeAndLogErrors` takes a varargs array and loops over it. For each element it does the same null check (written as a `continue`) and the same `close()` call. The only difference is the catch block, which passes the exception to `DebugLog.logError("IoUtils", "close: " + e)`. So the two methods are the same close routine written twice. The single-versus-many shape and the log call are the only things that separate them.

The cost is small but real. Closing is the one thing this class promises to do safely for everyone else. Several places in the program rely on it: the gift cache closes its download stream with `closeQuietly`, the SVGA downloader and the file utilities close an input/output pair with `closeAndLogErrors`, and the bitmap savers close their output with `closeQuietly`. Any future refinement would have to be written twice and kept in step by hand, for example catching a wider exception type or treating some closeable specially. The two copies already differ cosmetically: one uses a nested `if`, the other a `continue`. That is exactly how copies start to drift.

I want one private routine that walks a list of closeables and closes each non-null one. It should swallow every `IOException` and log it only when asked. `closeAndLogErrors` then just forwards its array with logging switched on. `closeQuietly` forwards its single argument with logging switched off. Because the routine takes varargs, passing a variable of type `Closeable` builds a one-element array. A null reference therefore arrives as an array holding one null, and the loop skips it just as the old `if (closeable != null)` did. Only a bare literal `null` would be ambiguous, and that cannot happen here because the parameter is typed.

I considered the opposite direction: have `closeAndLogErrors` loop and call `closeQuietly`, or the reverse. Neither works. `closeQuietly` cannot log, so `closeAndLogErrors` cannot be built on top of it. Building `closeQuietly` on the logging version would make it start logging, which changes what the bitmap savers and the gift cache see. A boolean flag on a private helper is the narrowest way to share the loop while keeping both behaviours exactly. Since it is private, the flag never leaks into the public surface. I also considered converting the two file-reading and file-writing methods to try-with-resources. That would let a close failure escape into their catch blocks, which turns a successful write into `false` and a successful read into "". That is a behaviour change, not a simplification, so I leave those methods as they are.

The public signatures stay exactly as they are: `closeQuietly(Closeable)` returns void, and `closeAndLogErrors(Closeable...)` returns void. Every existing call compiles unchanged. The log tag "IoUtils" and the message "close: " plus the exception keep their current text, so anyone filtering logs sees the same lines. The existing comment on `closeAndLogErrors`, "Closes each one, logging (not throwing) what fails", stays true. I add a short comment on the new helper so the meaning of the flag is obvious without reading the body.

Take a concrete case: `closeAndLogErrors(null, a, b)`, where `a.close()` throws an `IOException` with message "disk gone" and `b` closes cleanly. Today the loop skips the null and calls `a.close()`, which throws and is logged once as "close: java.io.IOException: disk gone". It then closes `b`. With the shared routine, the array passes through untouched and the same three steps happen in the same order: skip, log once, close `b`. Nothing propagates to the caller in either version.

The quiet case matches too. `closeQuietly(a)` with the same failing `a` currently calls close, catches the exception and does nothing else. Under the new routine it becomes a one-element loop with logging off. Close is called once, the exception is caught and nothing is logged. `closeQuietly(null)` today returns without doing anything. Afterwards it produces a one-element array containing null, which the loop skips, so again nothing happens. One edge is worth noting: `closeAndLogErrors((Closeable[]) null)` throws a `NullPointerException` from the enhanced for today, and it still will, because I forward the array as-is rather than guarding it. I keep that deliberately, since nothing asks for it to change.

The rest of the class is untouched. `copy` is still package-visible for the zip and file helpers. The two path-based methods still call `closeQuietly` in their `finally` blocks and so now go through the shared routine. No imports change, because `Closeable`, `IOException` and `DebugLog` are already in use.

A test should pin down four things. First, `closeQuietly` on a closeable whose `close()` throws neither propagates the exception nor logs. Second, `closeAndLogErrors` logs exactly once per failing element and still closes the elements after a failure. Third, nulls in either position are skipped without error. Fourth, the log message keeps its "close: " prefix. A fake `Closeable` that counts calls to `close()` and can be told to throw is enough to check all four without touching the file system.

@@ -55,16 +55,19 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeEach(false, closeable);
     }
 
     /** Closes each one, logging (not throwing) what fails. */
     public static void closeAndLogErrors(Closeable... closeables) {
+        closeEach(true, closeables);
+    }
+
+    /**
+     * Closes every non-null closeable in order, carrying on past failures. A failure is logged when
+     * logFailures is set and swallowed either way.
+     */
+    private static void closeEach(boolean logFailures, Closeable... closeables) {
         for (Closeable closeable : closeables) {
             if (closeable == null) {
                 continue;
@@ -72,7 +75,9 @@
             try {
                 closeable.close();
             } catch (IOException e) {
-                DebugLog.logError("IoUtils", "close: " + e);
+                if (logFailures) {
+                    DebugLog.logError("IoUtils", "close: " + e);
+                }
             }
         }
     }
